In `ExploredOutcomesViewModel`, the rules that choose a UI state are mixed with the code that sets it. The collector decides the state after an empty list through nested branches that each assign `uiState`. `onError` does the same for failures and ends in an empty `else` block. The complete and delete handlers each spell out the same "done" post. This makes it hard to see which state a given input leads to. Please simplify this so that each rule is stated once and reads on its own. Observers must still receive the same states in the same order.

The collector finishes each emission by choosing a state that stays on screen. It sets `OutcomesLoaded(outcomes)` and then enters an `if` on `outcomes.isEmpty()`. Inside that branch it reads the query for `OutComeFilter.EXPLORED` and enters a second `if` on `query.isNotEmpty()`. The three leaves of this tree assign `ShowMessage(query)`, `Empty` and `Loaded` to the same property. The tree really computes one value, but a reader has to follow three separate assignments to confirm that every path sets exactly one state.

`onError` has the same shape. For the outcome requests it checks whether `exception.exception` is a `NoConnectionException`, then assigns either `ActionFailed(exception)` or `ShowError(exception.message)`. The comment above the check covers two subjects at once: how a cause maps to a state, and what happens to all other request types. The second subject belongs to the `else` branch, which is an empty block and says nothing itself.

The third repetition is smaller. `onCompleteOutcomeClicked` and `onDeleteActionConfirmedClicked` both post `OutcomeActionDone` once their repository call has returned. It is only one line each time, but both lines carry the same meaning, namely that the user's action on an outcome is finished. I want that meaning to have one name, so that the two handlers cannot drift apart.

My approach is to separate choosing a state from setting it. `emptyStateFor` takes the query and returns the state for an empty list, while `failureStateFor` takes the `AppException` and returns the state for a failed request. Neither function touches `uiState`, so each rule can be read without thinking about LiveData. The collector and `onError` then each make a single assignment from the returned value. `postActionDone` is different in that it does post, because the post itself is what the two handlers share.

I considered letting one function handle the whole emission, including the query lookup. I prefer to keep `outcomeRepo.getQuery` inside the collector lambda and pass only the resulting string. The lambda may be a suspending one, and `getQuery` may depend on that, so moving the call into an ordinary function would rest on something I would have to check first. Keeping it there also preserves the timing: the query is still read only when the list is empty, and only after `OutcomesLoaded` has been set.

It is tempting to go further and collapse the assignments in the collector into one. I am not doing that, because `setValue` delivers each value to active observers immediately. `OutcomesLoaded` carries the list, while the state after it says how the screen should settle, so dropping either one would change what an observer sees. The assignment of `Empty` just before `OutcomesLoaded` also stays where it is, for the same reason.

Take an emission with an empty list and a stored query of "run". Today the collector sets `OutcomesLoaded` with an empty list, finds the query non-empty and sets `ShowMessage("run")`. With the new code it sets the same `OutcomesLoaded`, passes "run" to `emptyStateFor` and assigns the `ShowMessage("run")` that comes back. If the query is "" instead, both versions end in `Empty`. If the list holds one outcome, both end in `Loaded` without reading the query at all.

For the failure path, take `COMPLETE_OUTCOME` with an `AppException` whose `exception` is a `NoConnectionException`. The present branch sets `ActionFailed` holding the whole exception, and `failureStateFor` returns exactly that for `onError` to assign. If the cause is of another type and the message is "Server error", both versions give `ShowError("Server error")`. A request type outside the listed ones still reaches `else`, which becomes `Unit` with a short comment saying that the state is left unchanged.

The delete handler needs some care with threads and ordering. Its work runs inside `withBgContext(RequestType.DELETE_OUTCOME)`, so `postActionDone` must use `postValue` and not assign `value`. The call also has to stay between `deleteOutcome` and the `count()` check. If `count()` were to throw, `OutcomeActionDone` would already have been posted, and that remains the case. The existing remark that both posts may be merged before the main thread runs is still correct, so it stays as it is.

I also looked at whether the `Empty` posted after a delete should go through `emptyStateFor`. It should not, because that branch depends on `outcomeRepo.outcomeDao.count()` being 0 and never looks at the query. Routing it through the query rule could turn an `Empty` into a `ShowMessage`, which is a change of behaviour and not a simplification. The two decisions only happen to share one result.

Nothing changes for callers. The new functions are private, and the public handlers keep their names, parameters and return types. `OutcomeDialogListener` launches a coroutine that calls `onDeleteActionConfirmedClicked(outCome)`, and the fragment passes search text to `startSearch`, so both keep working as they do now. The comments need attention, though. The mapping of causes to states moves to `failureStateFor`, and the "run" example moves to `emptyStateFor`, so each explanation sits beside the rule it describes.

Tests should go through `uiState` and not through the private functions, since the sequence of states is what must not change. An observer that records every value can pin down the pairs `OutcomesLoaded` then `ShowMessage("run")`, `OutcomesLoaded` then `Empty`, and `OutcomesLoaded` then `Loaded`. For `onError`, one case with a `NoConnectionException`, one with another cause and one with an unrelated request type cover all the branches. For completion, a test should check that `OutcomeActionDone` arrives only after `completeOutcome` has returned.

@@ -40,17 +40,11 @@
                     uiState.value = ExploredOutcomesState.Empty
                 }
                 uiState.value = ExploredOutcomesState.OutcomesLoaded(outcomes)
-                // An empty list with a stored query of "run" ends in ShowMessage("run"). A
-                // non-empty list ends in Loaded.
-                if (outcomes.isEmpty()) {
-                    val query = outcomeRepo.getQuery(OutComeFilter.EXPLORED)
-                    if (query.isNotEmpty()) {
-                        uiState.value = ExploredOutcomesState.ShowMessage(query)
-                    } else {
-                        uiState.value = ExploredOutcomesState.Empty
-                    }
+                // The query is read only for an empty list, because only then does it matter.
+                uiState.value = if (outcomes.isEmpty()) {
+                    emptyStateFor(outcomeRepo.getQuery(OutComeFilter.EXPLORED))
                 } else {
-                    uiState.value = ExploredOutcomesState.Loaded
+                    ExploredOutcomesState.Loaded
                 }
             })
         }
@@ -60,18 +54,10 @@
         when (requestType) {
             RequestType.DELETE_OUTCOME, RequestType.DELETE_OUTCOME_ACTION,
             RequestType.COMPLETE_OUTCOME_ACTION, RequestType.COMPLETE_OUTCOME -> {
-                // A no-connection cause becomes ActionFailed holding the whole exception. Any
-                // other cause shows only its message. All other request types leave the state
-                // unchanged.
-                if (exception.exception is NoConnectionException) {
-                    uiState.value = ExploredOutcomesState.ActionFailed(exception)
-                } else {
-                    uiState.value = ExploredOutcomesState.ShowError(exception.message)
-                }
+                uiState.value = failureStateFor(exception)
             }
-            else -> {
-
-            }
+            // All other request types leave the state unchanged.
+            else -> Unit
         }
     }
 
@@ -89,7 +75,7 @@
         launch {
             outcomeRepo.completeOutcome(outcome.id, !outcome.isCompleted)
             // Posted only after completeOutcome returns.
-            uiState.postValue(ExploredOutcomesState.OutcomeActionDone)
+            postActionDone()
         }
     }
 
@@ -101,7 +87,7 @@
             // The DELETE_OUTCOME tag lets onError pick the error state if the delete fails.
             withBgContext(RequestType.DELETE_OUTCOME) {
                 outcomeRepo.deleteOutcome(outcome.id)
-                uiState.postValue(ExploredOutcomesState.OutcomeActionDone)
+                postActionDone()
                 // Both posts may be merged before the main thread runs, so observers may receive
                 // only Empty when the table is left with zero rows.
                 if (outcomeRepo.outcomeDao.count() == 0) {
@@ -115,6 +101,14 @@
         launch {
             outcomeRepo.deleteAction(outcomeGroup.id)
         }
+    }
+
+    /**
+     * Tells observers that completing or deleting an outcome has finished. It uses postValue,
+     * because the delete runs inside withBgContext.
+     */
+    private fun postActionDone() {
+        uiState.postValue(ExploredOutcomesState.OutcomeActionDone)
     }
 
     sealed class ExploredOutcomesState {
@@ -142,4 +136,28 @@
             outcomeRepo.searchExplored(text)
         }
     }
+
+    /**
+     * Picks the state that follows an empty list. A stored query of "run" gives
+     * ShowMessage("run"), and an empty query gives Empty.
+     */
+    private fun emptyStateFor(query: String): ExploredOutcomesState {
+        return if (query.isNotEmpty()) {
+            ExploredOutcomesState.ShowMessage(query)
+        } else {
+            ExploredOutcomesState.Empty
+        }
+    }
+
+    /**
+     * Picks the state for a failed complete or delete request. A no-connection cause becomes
+     * ActionFailed holding the whole exception. Any other cause shows only its message.
+     */
+    private fun failureStateFor(exception: AppException): ExploredOutcomesState {
+        return if (exception.exception is NoConnectionException) {
+            ExploredOutcomesState.ActionFailed(exception)
+        } else {
+            ExploredOutcomesState.ShowError(exception.message)
+        }
+    }
 }
